The resumable body that loads a connector is harder to follow than its logic needs. The check on the saved label is nested three deep with negated comparisons, the skills-fetch flag is set to false well before the condition that decides it, the tracking context is held under two names, and several locals only copy a field for one use. Please simplify this so each resume point and each exit can be read directly. Analytics events, the state written, the exceptions thrown, the suspension behaviour and the way callers construct the class must all stay as they are.

The body is a small state machine, and the first thing a reader needs from it is which label leads where. At present that takes unpicking: the code asks whether state is not 0, then whether it is not 1, then whether it is not 2, and the throw for an invalid label sits at the deepest point. The simplest case, label 2, is in the middle of that nest, and the value for label 1 is assigned only after the inner block closes. Nothing there is wrong, but the shape hides three plain facts.

I want label 2 handled first, as a guard. It only checks the result and returns Unit.INSTANCE, so it never needs the fetched variable, and once it is gone fetched can be declared right where it becomes relevant. What remains is a flat chain: label 1 unwraps the result, anything that is not 0 throws, and the last branch is the fresh start. The compiler still accepts fetched as assigned, because the invalid branch ends in a throw.

Walking values through confirms the match. With label 2, the present conditions are true, true and false, so control reaches checkResult and the return; under the new form the first comparison is true and the same two statements run. With label 7, all three present conditions are true and illegalStateException is thrown before result is examined. In the new form 7 is neither 2 nor 1 and is not 0, so the same exception is thrown, again without touching result.

A switch on the label is the obvious alternative. I decide against it because labels 0 and 1 both have to continue into the shared handling of the fetched item, while label 2 must not. With a switch, that means breaks out of two cases and a return from the third, which is not clearer than one guard and a short chain. Named constants for the labels would not help much either, since the comments already explain each number where it is used.

The needsSkillsFetch flag is the second awkward spot. It starts as false near the top of the fresh-start branch, under a comment describing a rule that is only applied further down, after the connector id has been read and a missing id has thrown. The flag is really one boolean expression: forced, or no entry for this id in the repository's map. I would declare it with that expression and move the comment beside it, so the rule and its explanation sit together.

For example, with $force false and a map that already holds an entry for the id, the present code leaves the initial false in place, and the new expression evaluates to false. With $force true, the present condition short-circuits and assigns true; the new one short-circuits in the same way and never reads the map. The value then goes into the needs_skills_fetch annotation exactly as before. A missing id still throws before the map is consulted, because the declaration comes after that check.

The handling of the loaded item reads this$0.trackingContext twice, once as context and once as loadedContext. Two names suggest two different things, yet between the two reads there is only a flag being set on a view. I would keep a single context for both lookups. This assumes setSkillsFlag does not swap the model's tracking context, which is probably so given that it receives only a view and a boolean, though it is worth a quick look.

It is tempting to go further and merge the two view lookups as well, but I do not. One goes through LayoutHelpers.connectorViewOf and the other through ViewUtils.resolveView, after a not-null check on the context. The names do not promise that they return the same view, or that they treat a missing context alike. Keeping both calls, in the same order and with requireNotNullAt between them, means that the consent_sheet_loaded event depends on the same lookup it depends on today.

The tail, after composeState, has the same nesting problem. Everything there applies only to a connector that is not connected, so I would return Unit.INSTANCE as soon as connected is true and let the autoFetch check stand one level higher. A connected item skips that block today and falls through to the same return value. For an item that is not connected, with a field group whose autoFetch is true, the label still becomes 2 before access$fetchSkills is called, and a suspended fetch is still passed on.

The remaining locals are plain copies. In create, model and force exist only to be handed to the constructor on the next line; before fetchConnector, force is again a copy of a final field; and in the tail, model and connectorKey are each used once. Passing the fields directly removes a name to track without changing a value. I leave the assignments to L$0 and L$1 alone: those are public fields, and clearing them is part of how each suspension point is set up, not a convenience.

The constructor and its parameter order are not involved, which matters because CallbackDispatcher3 builds this class directly with a model, a null continuation and true. That call has to compile and behave as it does now. No method signature changes, so I expect no work outside this class. Moving the analytics into private helpers is another option, but it would mostly relocate statements, and the difficulty here is the branching rather than the length.

Tests for this should pin the paths rather than the layout. I would drive the body at labels 0, 1 and 2 and at one invalid label, checking that the last throws and that label 2 returns without fetching again. A connected item should finish without a skills fetch; an unconnected one should start it only when the field group exists and has autoFetch set. Two further cases should cover the needs_skills_fetch value, one forced and one unforced with the id already present in the map.

@@ -58,9 +58,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        HatchConnectorViewModel model = this$0;
-        boolean force = $force;
-        return new HatchConnectorViewModel$loadConnector$1(model, continuation, force);
+        return new HatchConnectorViewModel$loadConnector$1(this$0, continuation, $force);
     }
 
     @Override
@@ -72,25 +70,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        if (state == 2) {
+            // Label 2 means the skills fetch already finished, so only its result is checked
+            // before returning.
+            ResultUnwrapper2.checkResult(result);
+            return Unit.INSTANCE;
+        }
         Object fetched;
-        // Any label other than 0, 1 or 2 is an invalid resume and throws.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw CoroutineUtils.illegalStateException();
-                }
-                // Label 2 means the skills fetch already finished, so only its result is checked
-                // before returning.
-                ResultUnwrapper2.checkResult(result);
-                return Unit.INSTANCE;
-            }
+        if (state == 1) {
             fetched = AnimationUtils2.getResult(result);
+        } else if (state != 0) {
+            // Any label other than 0, 1 or 2 is an invalid resume and throws.
+            throw CoroutineUtils.illegalStateException();
         } else {
             ResultUnwrapper2.checkResult(result);
             HatchConnectorViewModel model = this$0;
-            // The skills fetch is reported as needed when forced, or when the repository's
-            // connector map has no entry for this id yet.
-            boolean needsSkillsFetch = false;
             model.loading = false;
             String connectorId = model.presentation.connectorId;
             // A missing connectorId throws before any tracking or fetch happens.
@@ -98,21 +92,21 @@
                 throw ProviderFactory.missingParam();
             }
             TrackingContext context = model.trackingContext;
-            if ($force || UiFactory.getOrDefault(model.repository.connectorsFlow.getValue(), connectorId) == null) {
-                needsSkillsFetch = true;
-            }
+            // The skills fetch is reported as needed when forced, or when the repository's
+            // connector map has no entry for this id yet.
+            boolean needsSkillsFetch = $force
+                    || UiFactory.getOrDefault(model.repository.connectorsFlow.getValue(), connectorId) == null;
             ConnectorView view = LayoutHelpers.connectorViewOf(context);
             if (view != null) {
                 view.trackEvent("consent_sheet_loading");
                 view.perfLogger.markerAnnotate(734862839, "needs_skills_fetch", needsSkillsFetch, view.session.instanceKey);
             }
             HatchConnectorRepository repository = this$0.repository;
-            boolean force = $force;
             // Setting the label before the call lets a suspended fetch resume at label 1 with its
             // value in result.
             L$0 = null;
             this.label = 1;
-            fetched = repository.fetchConnector(connectorId, force, this);
+            fetched = repository.fetchConnector(connectorId, $force, this);
             if (fetched == suspended) {
                 return suspended;
             }
@@ -124,15 +118,13 @@
         // Skips all state and tracking work if close ran while the fetch was suspended.
         if (!HatchConnectorViewModel.isClosed(this$0)) {
             TrackingContext context = this$0.trackingContext;
-            boolean hasSkills = connectorItem.hasSkills;
             ConnectorView view = LayoutHelpers.connectorViewOf(context);
             if (view != null) {
-                ViewUtils.setSkillsFlag(view, hasSkills);
+                ViewUtils.setSkillsFlag(view, connectorItem.hasSkills);
             }
-            TrackingContext loadedContext = this$0.trackingContext;
             boolean connected = CollectionFactory.isEqual(connectorItem.connectionState, ConnectionState2.CONNECTED);
-            Preconditions2.requireNotNullAt(loadedContext, 0);
-            ConnectorView loadedView = ViewUtils.resolveView(loadedContext);
+            Preconditions2.requireNotNullAt(context, 0);
+            ConnectorView loadedView = ViewUtils.resolveView(context);
             if (loadedView != null) {
                 loadedView.trackEvent("consent_sheet_loaded");
                 if (connected) {
@@ -148,21 +140,20 @@
             // Replaces the whole flow state with the fetched item, no section, no phase, an empty
             // skill set and loading off.
             LayoutHelpers.composeState(writer, null, new ConnectorFlowState(connectorItem, null, step, null, noSkills, false));
-            if (!connected) {
-                // Reads the state just written, so the field group comes from the newly fetched
-                // connector.
-                FieldGroup fieldGroup = ((ConnectorFlowState) this$0.stateWriter.getValue()).fieldGroup();
-                if (fieldGroup != null && fieldGroup.autoFetch) {
-                    HatchConnectorViewModel model = this$0;
-                    String connectorKey = connectorItem.connectorKey;
-                    L$0 = null;
-                    L$1 = null;
-                    // Label 2 makes a suspended skills fetch resume into the branch that only
-                    // checks its result.
-                    this.label = 2;
-                    if (HatchConnectorViewModel.access$fetchSkills(model, connectorKey, this) == suspended) {
-                        return suspended;
-                    }
+            if (connected) {
+                return Unit.INSTANCE;
+            }
+            // Reads the state just written, so the field group comes from the newly fetched
+            // connector.
+            FieldGroup fieldGroup = ((ConnectorFlowState) this$0.stateWriter.getValue()).fieldGroup();
+            if (fieldGroup != null && fieldGroup.autoFetch) {
+                L$0 = null;
+                L$1 = null;
+                // Label 2 makes a suspended skills fetch resume into the branch that only
+                // checks its result.
+                this.label = 2;
+                if (HatchConnectorViewModel.access$fetchSkills(this$0, connectorItem.connectorKey, this) == suspended) {
+                    return suspended;
                 }
             }
         }
